The trade hall's buy/sell page is not safe to set up twice, although the comment on the page list says it is.

When initData runs again on the same view, the page list is rebuilt with fresh fragments. The pager keeps showing the pages it already holds, so the tab listener refreshes pages that are never on screen. The two tab titles are appended again, and a second page-change listener and a second tab-selected listener are attached, so one tab selection triggers refreshData twice.

A repeated setup should leave the screen exactly as it was: two tabs, one refresh per selection, and that refresh reaching the page the user actually sees.

Today initData does all of its setup unconditionally. It clears `fragments` and fills it with two new TradeHallBuySellFragment objects. It calls `tab_layout.addTab` for both titles and sets a new ZmPagerAdapter on `viewPager`. It attaches a TabLayoutOnPageChangeListener to the pager, calls `setupWithViewPager`, and attaches an anonymous OnTabSelectedListener. The comment on `fragments` claims that clearing the list makes a second call harmless, but the list is the only thing that is reset.

The listener attached with `viewPager.addOnPageChangeListener` is never removed. Neither is the one attached with `tab_layout.addOnTabSelectedListener`. A second call on the same view therefore leaves two of each. Both tab listeners read the same `fragments` field, so one selection runs `refreshData` twice on whatever the field now holds. The titles are added through `addTab` without any reset. Whether that visibly doubles the tabs depends on whether EnhanceTabLayout's `setupWithViewPager` repopulates from the adapter, which still has to be checked. Either way, the appending is not harmless.

The subtler problem is the fresh page objects. ZmPagerAdapter is built on `getChildFragmentManager()`, and it is probably a FragmentPagerAdapter-style adapter. A new adapter of that kind on the same child fragment manager finds the pages that are already registered and shows those instead of calling for the new ones. After a second call, `fragments` holds two objects that were never added. Meanwhile the pager keeps showing the originals. The tab listener then refreshes fragments that have no view, and the page the user looks at is never refreshed.

Consider a concrete case: initData has run twice on one view and the user taps the sell tab at position 1. Under the present lines, both OnTabSelectedListeners fire. Each casts `fragments.get(1)`, which is the second, never-attached TradeHallBuySellFragment built with index 1, and calls `refreshData` on it. That is two refreshes, neither on the visible page. Under the new lines, the second call returns early, `fragments.get(1)` is still the page the pager shows, and exactly one refresh reaches it.

I see two separate concerns. The first is whether this view's pager is already wired up. The second is whether the page objects already exist. These differ because the view can be recreated while the fragment instance lives on. In that case the child fragment manager still holds the original pages, while the new `tab_layout` and `viewPager` are blank and must be set up again.

So a single "already initialised" boolean that returns early would be wrong. It would leave a newly inflated view with no tabs and no adapter. Instead, I remember the ViewPager instance that was last set up in a new field, `boundPager`. initData returns early only when the current `viewPager` is that same non-null instance. A new view has a new pager, so it still gets its tabs, adapter and listeners. Listeners from the old view stay on the old view objects and never stack on the new ones.

For the page objects, I replace `fragments.clear()` with building the two pages only when the list is empty. On a recreated view, the tab listener keeps pointing at the pages that the child fragment manager, and so the pager, actually shows.

I considered removing the old listeners before adding them again. That would mean keeping both as fields and relying on a remove method on EnhanceTabLayout, which this class has never called. The pager-identity check avoids depending on that.

I also considered resetting the tabs with the inner TabLayout's `removeAllTabs`. That would bypass whatever custom tab views EnhanceTabLayout keeps, so I leave the tab-adding path untouched and simply skip it when nothing needs doing.

`boundPager` is assigned at the very end of initData, after every listener is attached. If setup throws partway through, a later call will try again rather than believe the view is ready. The guard also checks that `boundPager` is non-null, so a call made before any binding is not mistaken for a finished setup.

The comment on `fragments` becomes false, so it is rewritten. It now says the pages are built once and why, with "most likely" where it depends on the adapter's behaviour.

Nothing visible to callers changes. Both constructors stay as they are, and `new TradeHallFragment1(1)` from the activity and from ThirdFragment2 behaves exactly as before. The click handling for `tv_order` is untouched, and the order of titles and pages is unchanged.

A test should call initData twice on one inflated view and assert three things: the tab count is still two, selecting a tab calls `refreshData` exactly once, and the call reaches the fragment at that position that the pager has attached. A second test should inflate a fresh view on the same fragment instance, call initData, and confirm the new pager gets an adapter and that `fragments` still holds the original two page objects.

@@ -42,10 +42,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Kept as a field so the tab listener can find a page by its position. initData clears it
-     * first, so a second call does not add duplicate pages.
+     * Kept as a field so the tab listener can find a page by its position. The pages are built
+     * only once: the child fragment manager keeps the pages it was first given, and a new
+     * adapter on it most likely hands those back, so fresh objects here would never be shown.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pager that already has its tabs, adapter and listeners. A repeated initData on the
+     * same view leaves it alone, while a newly inflated view is set up again.
+     */
+    private ViewPager boundPager;
     public TradeHallFragment1() {
     }
     /**
@@ -60,15 +66,25 @@
 
     @Override
     public void initData() {
+        if (boundPager != null && viewPager == boundPager) {
+            // This view is already set up. Doing it again would append the titles a second time
+            // and stack another page listener and tab listener, so one tab selection would run
+            // refreshData more than once.
+            return;
+        }
         // The title order must match the page order: index 0 is the buy tab and index 1 is the
         // sell tab.
         List<String> list = new ArrayList<>();
         list.add("我要买");
         list.add("我要卖");
-        fragments.clear();
-        for (int i1 = 0; i1 < 2; i1++) {
-            // Each page receives its own index, 0 for the first tab and 1 for the second.
-            fragments.add(new TradeHallBuySellFragment(i1));
+        if (fragments.isEmpty()) {
+            // Built on the first call only. A new view reuses these pages, because the child
+            // fragment manager still holds them and the tab listener must refresh the pages
+            // the pager really shows.
+            for (int i1 = 0; i1 < 2; i1++) {
+                // Each page receives its own index, 0 for the first tab and 1 for the second.
+                fragments.add(new TradeHallBuySellFragment(i1));
+            }
         }
 
         for (int i1 = 0; i1 < 2; i1++) {
@@ -96,6 +112,8 @@
 
             }
         });
+        // Recorded last, so a setup that fails partway is tried again on the next call.
+        boundPager = viewPager;
     }
 
     @OnClick({R.id.tv_order})
